The expiry tip on running coupon rows handles bad input poorly. When a lose-customer count is supplied and a coupon has no type, building the tip throws a NullPointerException while the row is being bound, so one incomplete coupon can take down the whole list. A negative count other than -1 is also accepted as a real count and overrides every running row's own tip.

A coupon without a type should get the same tip as any type other than "20". Any negative count should mean that no count was supplied, so rows keep their own tips. Tips for valid counts and types must not change.

There are two ways bad data gets into the lose-customer tip. The first is the coupon type. The tip builder decides the highlight color with coupontype.equals("20"), and its own comment admits that this needs a non-null type. The type comes straight from vm.getCouponType() at bind time with no check in between, so a coupon lacking one throws inside binding. The cost is out of proportion: the type only picks a color, yet its absence stops the list from being drawn.

The second is the count. setLoseCustomerCount stores whatever it receives, and the bind code asks only whether the value differs from -1. That makes -1 the sole way to say that nothing was supplied, while -2 or -3 passes as a genuine number of customers and replaces the model's tip on every running row. A negative number of customers has no meaning, so the merchant probably reads a nonsensical sentence where a perfectly good tip was available from vm.getCouponExpireTip().

For the type, I put the constant on the left, "20".equals(coupontype), so null is simply not equal and takes the palette_orange path that every other type takes. I prefer that to skipping the tip for such a coupon, because the count is still valid and worth showing; only the color is uncertain. It should also agree with the row theme, which probably already treats an unknown type as orange, though that is worth confirming. The two branches differ only in the color resource, so I choose the color once and apply the two spans once. The fallback is then a single decision rather than a path with its own copy of the span code.

For the count, I normalise in the setter: anything below zero is stored as the "not supplied" value, which gets a named constant. The alternative is to throw IllegalArgumentException for negative input. That would be stricter, but the number probably originates outside this class, and crashing a screen over a decorative tip is the very failure I am trying to remove. Changing only the bind comparison to reject negatives would also work, but then the field could hold several values with the same meaning. Normalising on entry keeps one, and the comparison in bind stays a plain inequality against the constant.

Take a count of 5 and a coupon whose type is null. Today the count differs from -1, the builder is called, and coupontype.equals("20") throws. With the new lines the comparison is false, the count is colored palette_orange with the stroke span over it, and the row gets its tip. With type "20" and the same count, the color is palette_hb_red both before and after, over the same range from lose.length() to tip.length() - message.length().

Now take a count of -3. Today it is stored as -3, differs from -1, and the model's tip is replaced. Afterwards the setter stores -1, the condition in bind is false, and couponExpireTip remains what the model returned. Zero is the boundary that matters: it is not below zero, so it is stored as 0 and still overrides the tip exactly as it does now. Passing -1 explicitly also behaves as before.

One consequence deserves mention. If a count of 5 is already in force and a later call passes -3, the 5 is forgotten and rows return to their own tips when they are next bound. That matches what passing -1 does today, and showing an outdated count would be worse. The setter still makes no notify call, so the timing of the refresh is unchanged. The comments on the field and the setter need to state the wider rule, and the remark about requiring a non-null type has to go because it stops being true.

Tests should pin down a null type with a positive count, checking that binding completes and the highlight uses palette_orange; type "20" still giving palette_hb_red; and counts of -3, -1 and 0, where the first two leave the model's tip in place and the last overrides it. A sequence of 5 followed by -3 is worth adding to fix the reset behavior.

@@ -42,10 +42,15 @@
      */
     private List<CouponModel> coupons;
     /**
-     * A value of -1 means no count was supplied, so each running coupon uses its own tip from the
-     * model. Any other value, including 0, overrides the tip on every running row.
-     */
-    private int loseCustomerCount = -1;
+     * Stands for "no count was supplied" in loseCustomerCount.
+     */
+    private static final int NO_LOSE_CUSTOMER_COUNT = -1;
+    /**
+     * While this is NO_LOSE_CUSTOMER_COUNT, each running coupon uses its own tip from the model.
+     * Any count of 0 or more overrides the tip on every running row. No other negative value is
+     * ever stored here, see setLoseCustomerCount.
+     */
+    private int loseCustomerCount = NO_LOSE_CUSTOMER_COUNT;
 
     public CouponListAdapter(Context context) {
         this.context = context;
@@ -58,9 +63,12 @@
     /**
      * No notify call is made here. The new count appears only as rows are next bound, for example
      * after setViewModels.
+     * <p>
+     * A negative count cannot be a number of customers, so it is taken as no count at all: it
+     * clears any earlier count and the running rows go back to the tips of their models.
      */
     public void setLoseCustomerCount(int loseCustomerCount){
-        this.loseCustomerCount = loseCustomerCount;
+        this.loseCustomerCount = loseCustomerCount < 0 ? NO_LOSE_CUSTOMER_COUNT : loseCustomerCount;
     }
 
     @Override
@@ -129,7 +137,7 @@
                 SpannableStringBuilder couponExpireTip = vm.getCouponExpireTip();
                 // When a lose count is set, it replaces the model's tip on every running row, even
                 // where the model's tip is empty.
-                if (loseCustomerCount != -1){
+                if (loseCustomerCount != NO_LOSE_CUSTOMER_COUNT){
                     couponExpireTip = createCouponExpireTip(loseCustomerCount, vm.getCouponType());
                 }
 
@@ -253,22 +261,14 @@
             tip.append(lose).append(customerCount).append(message);
             expiredTip = new SpannableStringBuilder(tip);
 
-            // Calling equals on coupontype requires a non-null type whenever the count is nonzero.
-            if (coupontype.equals("20")) {
-                // Type 20 colors the count palette_hb_red. Other types use palette_orange, not the
-                // palette_hb_orange of the row theme. Both branches add a StrokeSpan over the same
-                // range.
-                ForegroundColorSpan textSpan = new ForegroundColorSpan(ResourceUtil.getColor(context.getResources(), R.color.palette_hb_red));
-                expiredTip.setSpan(textSpan, lose.length(), tip.length() - message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                StrokeSpan strokeSpan = new StrokeSpan(context);
-                expiredTip.setSpan(strokeSpan, lose.length(), tip.length() - message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                ForegroundColorSpan textSpan = new ForegroundColorSpan(ResourceUtil.getColor(context.getResources(), R.color.palette_orange));
-                expiredTip.setSpan(textSpan, lose.length(), tip.length() - message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                StrokeSpan strokeSpan = new StrokeSpan(context);
-                expiredTip.setSpan(strokeSpan, lose.length(), tip.length() - message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            }
+            // Type 20 colors the count palette_hb_red. Any other type, null included, uses
+            // palette_orange, not the palette_hb_orange of the row theme. A missing type only
+            // affects the color, so it must not keep the row from being bound.
+            int countColorResId = "20".equals(coupontype) ? R.color.palette_hb_red : R.color.palette_orange;
+            ForegroundColorSpan textSpan = new ForegroundColorSpan(ResourceUtil.getColor(context.getResources(), countColorResId));
+            expiredTip.setSpan(textSpan, lose.length(), tip.length() - message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            StrokeSpan strokeSpan = new StrokeSpan(context);
+            expiredTip.setSpan(strokeSpan, lose.length(), tip.length() - message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         return expiredTip;
